Node IRIs come out wrong when the parameters object passed in is an instance of a subclass of AlteryxWorkflowNodeIriParameters rather than the class itself. This happens, for example, with an anonymous subclass or a test spy. Every parameter field is then treated as missing: each is hashed as an empty value and logs a warning. As a result, all such nodes, whatever their host, workflow, node or context, get the same IRI. The minted IRI should depend only on the field values, not on whether the object is a subclass. IRIs for plain instances must stay exactly as they are today.

The minting works by reflection. For every name in AlteryxWorkflowNodeIriParameters.PARAMETERS, the lambda in coinIri takes parameters.getClass() and calls getDeclaredField(k) on it. It then opens the field with setAccessible(true) and reads it. resolveIriPrefix does the same for "iriPrefix". The catch block turns a NoSuchFieldException into an empty string and a warning, so a missing field never stops the stream.

The weakness is in getDeclaredField itself. It only searches the exact class it is called on and never looks at superclasses. Suppose the caller passes an instance whose runtime class is a subclass of AlteryxWorkflowNodeIriParameters. This could be an anonymous subclass from double-brace initialisation, a proxy or spy from a test library, or a small extension somewhere else. Then every private field declared on the parent is "not found". The same goes for the public static TYPE_QUALIFIER, which is also read through this lookup.

Each key then contributes "" plus a log line, and the joined string collapses to nothing but separators. The example in the comment suggests six keys, so the joined string would probably be "$$$$$". Every subclass instance therefore hashes to md5("$$$$$"). Two completely different nodes end up with the same IRI. That is worse than a failure, because nothing downstream notices except a flood of warnings.

Take the values from the comment: context "c", null subcontext, host "h", workflow "w" and node "7". With a plain AlteryxWorkflowNodeIriParameters instance this gives "c$$alteryxWorkflowNode$h$w$7" today, and it will keep doing so. With the same values on a subclass instance it gives only dollar signs today. After the fix it gives "c$$alteryxWorkflowNode$h$w$7" as well, so both objects mint iriBase + "alteryxWorkflowNode." + md5 of that string.

The fix is a small private helper that starts at the runtime class and walks getSuperclass() until it reaches null. It calls getDeclaredField at each level and returns the first hit. If no class in the chain declares the name, it throws NoSuchFieldException itself. That keeps the existing catch in coinIri and the silent fallback in resolveIriPrefix working exactly as they do now. The lambda and resolveIriPrefix both go through this helper, so the two lookups cannot drift apart again.

The code suggests a few alternatives, and I reject them. Class.getField does search superclasses, but only for public members, so it would miss every private parameter field. Reading the values through getters would be cleaner, but the whole design is driven by the PARAMETERS name list. Switching to getters would mean a parallel mapping from names to accessors, which is a far larger change. Reading from AlteryxWorkflowNodeIriParameters.class directly instead of the runtime class would fix subclasses, but it would stop a subclass from declaring its own iriPrefix. The current resolveIriPrefix honours such a declaration, since it looks on the runtime class.

The order of the walk matters for shadowing. If a subclass redeclares a field with the same name, the most derived declaration wins. That matches how Java resolves a hidden field from the subclass's point of view. It also means the behaviour for the exact class is unchanged, because the first iteration performs the same getDeclaredField call as today. Static fields such as TYPE_QUALIFIER are read with field.get(parameters) just as before. The instance is ignored for statics, so finding the field on the parent changes nothing in how its value is read.

Edge cases are few. Object declares no instance fields that PARAMETERS could name, so the walk simply ends in the NoSuchFieldException I throw. A name that no class in the hierarchy declares still produces "" and the same warning text. A renamed field therefore still changes the hash rather than breaking the collector, as the catch comment says. Fields declared on interfaces are not searched, but that is no regression: getDeclaredField never searched them either.

The header comment, the catch comment and the resolveIriPrefix Javadoc all talk about the lookup, so I reword them to say it covers the class hierarchy. Otherwise they would describe the old single-class behaviour. The coinIri comment about there being no iriPrefix stays true for this parameter class. The callers that go through coinAlteryxWorkflowNodeIri and generateAlteryxWorkflowNode pass the same type as before and get identical IRIs for plain instances. Stored IRIs therefore remain valid.

A test should build two parameter objects with identical values, one plain and one an anonymous subclass, and assert that coinIri returns the same IRI for both. A second test should assert that two subclass instances with different node values now get different IRIs, which is exactly the case that fails today. It is also worth pinning a subclass that declares its own non-empty iriPrefix: the prefix should replace TYPE_QUALIFIER in the result while the hash stays computed from the inherited fields.

@@ -1,6 +1,7 @@
 /*
  * Mints the IRI of a node in an Alteryx workflow. The fields named in
- * AlteryxWorkflowNodeIriParameters.PARAMETERS are read by reflection and made into text; the
+ * AlteryxWorkflowNodeIriParameters.PARAMETERS are read by reflection, from the runtime class of
+ * the parameters or from any of its superclasses, and made into text; the
  * joined text is MD5-hashed and appended to iriBase after the escaped type qualifier, so the same
  * host, workflow, node and context always give the same IRI.
  */
@@ -34,8 +35,9 @@
     String params = keys.stream()
       .map(k -> {
         try {
-          Class<?> c = parameters.getClass();
-          Field field = c.getDeclaredField(k);
+          // The lookup walks up the class hierarchy, so a subclass instance still finds the fields
+          // declared on AlteryxWorkflowNodeIriParameters instead of hashing them all as "".
+          Field field = findField(parameters.getClass(), k);
           // Opens the private fields; the public static TYPE_QUALIFIER is read the same way, with
           // the instance ignored.
           field.setAccessible(true);
@@ -53,8 +55,8 @@
             return v.toString();
           }
         } catch (NoSuchFieldException|IllegalAccessException ex) {
-          // An undeclared name contributes "" and this warning, so a renamed field changes the
-          // hash instead of stopping the collector.
+          // A name declared nowhere in the class hierarchy contributes "" and this warning, so a
+          // renamed field changes the hash instead of stopping the collector.
           log.warn("Failed to access field while creating hash: {}", k, ex);
           return "";
         }
@@ -74,13 +76,12 @@
   }
 
   /**
-   * AlteryxWorkflowNodeIriParameters has no iriPrefix field, so the lookup throws and the fallback
-   * is returned.
+   * AlteryxWorkflowNodeIriParameters has no iriPrefix field, so unless a class in the hierarchy of
+   * the parameters declares one, the lookup throws and the fallback is returned.
    */
   private static String resolveIriPrefix(Object parameters, String fallback) {
     try {
-      Class<?> c = parameters.getClass();
-      Field f = c.getDeclaredField("iriPrefix");
+      Field f = findField(parameters.getClass(), "iriPrefix");
       f.setAccessible(true);
       Object v = f.get(parameters);
       if (v instanceof String s && !s.isEmpty()) {
@@ -91,4 +92,20 @@
     }
     return fallback;
   }
+
+  /**
+   * Looks the field up on the given class and then on each superclass in turn, so fields declared
+   * on AlteryxWorkflowNodeIriParameters are found when a subclass instance is passed. The most
+   * derived declaration wins, as with Java field hiding.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException ignore) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
